The map is used across the cache and transition code as a drop-in `Map`, but it has no bulk operations keyed on a collection of keys. Callers that want to check whether several keys are present, drop a set of keys, or keep only a given set of keys must loop by hand or go through the `keySet()` view. Add map-level operations that check for, remove, and retain entries by a collection of keys. The remove and retain operations should report whether the map changed, and they must stay safe when given this map's own key set.

The class extends `SimpleArrayMap` and adds the `Map` interface on top. `putAll(Map)` and the inherited `putAll(SimpleArrayMap)` are its bulk operations, and both are one-directional: they grow the map from another map. For the reverse direction, where you test, drop or keep a group of keys, callers have nothing on the map itself. The nearest route is `keySet()`. That method lazily builds a `CollectionHost` through `getCollectionHost()` and then a `KeySetView`. Whether that view supports `containsAll`, `removeAll` and `retainAll` in a usable way depends on what `CollectionHost` provides, which I would still have to check. Either way, the first such call allocates the host and the view.

The transition code works a lot with maps of views, such as the result of `findNamedViews` and the unmatched start and end maps built from `viewValues`. Pruning those by a set of names or views is a natural operation. Offering it directly on the map makes the class closer to a full array-backed map API, and it does not force the view machinery into existence just to filter keys.

I want three methods with the familiar collection semantics, all keyed on map keys. `containsAll(Collection<?>)` returns true only if every element is a key. `removeAll(Collection<?>)` removes every entry whose key is in the collection. `retainAll(Collection<?>)` removes every entry whose key is not in the collection. The last two return whether the map changed. None of these names exist on `Map` or on `SimpleArrayMap`, so nothing is overridden and no existing caller changes behaviour.

For `containsAll` the obvious implementation is to iterate the argument and call `containsKey` on each element, stopping at the first miss. An empty collection gives true, matching `Collection.containsAll`. A null element is fine because `SimpleArrayMap` supports a null key through `containsKey`.

For `removeAll` there are two possible designs. The first iterates the argument and calls `remove(key)` for each element. That is cheap when the argument is a list and the map is large. But it breaks badly when the argument is this map's own `keySet()`: removing entries while iterating a live view of the same arrays invalidates the view's iteration. The second design walks the map's own indices from `size() - 1` down to 0 and calls `removeAt(i)` whenever `collection.contains(keyAt(i))`. Walking backwards means a removal at index i only shifts entries above i, which have already been visited, so lower indices stay valid. This design never iterates the argument, so passing the map's own key set is safe. In that case `contains(keyAt(i))` still answers true for every remaining lower key, and the map simply empties. The cost is one `contains` call per map entry. That is constant time for hash sets and linear for lists, which is acceptable at the sizes these maps hold. I pick the index walk for both `removeAll` and `retainAll`, so the two methods share the same iteration and the same safety.

To report a change I record `size()` before the loop and compare it afterwards. That is simpler than tracking a flag and is exact, because only removals happen. `SimpleArrayMap.removeAt` may shrink its backing arrays as entries go, but it never reorders the entries below the removed index, so the downward walk stays correct.

Example: take a map holding "a"→1, "b"→2, "c"→3 in that index order. Today `map.containsAll(...)` does not compile, and a caller writes a loop over `containsKey`. With the new methods, `containsAll(["a", "b"])` returns true and `containsAll(["a", "x"])` returns false. `retainAll(["a", "x"])` first checks "c" at index 2 and removes it, then checks "b" at index 1 and removes it, then keeps "a". The map ends as "a"→1 and the call returns true. Calling `removeAll(["x"])` on that result checks index 0 only, removes nothing and returns false.

A second example covers the self-view case. With the same three entries, `map.removeAll(map.keySet())` visits index 2, finds "c" in the key set and removes it, then does the same for "b" and "a". It returns true with the map empty. An iterate-the-argument design could fail here or skip entries.

A null argument throws `NullPointerException` from the loop or from `contains`, matching the `Collection` contract, except that `removeAll` and `retainAll` on an empty map never touch it and return false. I add no extra guard. Nothing else in the class has to change. The views, `putAll` and the constructors stay as they are. Each new method gets a short doc comment in the same Javadoc form the rest of the codebase would expect, and each states that it works on keys, since that is not obvious on a map.

A test should pin down several cases: `containsAll` with an empty collection, with all keys present, and with one missing key, including a null key when the map holds one. It should cover `removeAll` and `retainAll` returning false when nothing changes and true otherwise, and check the exact remaining entries and their values after each. It should also check that `removeAll(map.keySet())` empties the map and `retainAll(map.keySet())` leaves it untouched and returns false.

@@ -24,6 +24,18 @@
         ensureCapacity(size() + map.size());
         for (Entry<? extends K, ? extends V> entry : map.entrySet())
             put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Determine whether every object in the given collection is present as a key in this map.
+     *
+     * @param collection the keys to look for
+     * @return true if all of them are keys of this map, also when the collection is empty
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection)
+            if (!containsKey(key)) return false;
+        return true;
     }
 
     public CollectionHost<K, V> collectionHost;
@@ -106,4 +118,32 @@
         return h.values;
     }
 
+    /**
+     * Remove every entry whose key is contained in the given collection.
+     * The collection may be a view of this map, such as {@link #keySet()}.
+     *
+     * @param collection the keys to remove
+     * @return true if this map was modified
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size();
+        for (int i = oldSize - 1; i >= 0; i--)
+            if (collection.contains(keyAt(i))) removeAt(i);
+        return oldSize != size();
+    }
+
+    /**
+     * Remove every entry whose key is not contained in the given collection.
+     * The collection may be a view of this map, such as {@link #keySet()}.
+     *
+     * @param collection the keys to keep
+     * @return true if this map was modified
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size();
+        for (int i = oldSize - 1; i >= 0; i--)
+            if (!collection.contains(keyAt(i))) removeAt(i);
+        return oldSize != size();
+    }
+
 }
